The slide menu remembers which item was picked last, and callers can set that index themselves, but nothing on screen ever shows it. Every row looks the same, so when the menu opens the user cannot tell which section is current. The menu should highlight the selected item, with a tinted row background and optionally a different text colour, and keep that highlight in step with taps, programmatic selection and clearing. The caller should be able to choose both colours, and the highlight should be easy to turn off with a transparent colour.

Today the selection lives only in `_klastselected`. `_class_globals` sets it to -1, `_mlv_itemclick` stores the tapped index, and `_setselectedindex` overwrites it when the index is no larger than `_mlv._getsize()`. Apart from `_getselectedindex` and the `>= 0` check in `_mlv_itemclick`, nothing reads it. The row panels built in `_createitem` are handed to `_mlv._additem` and forgotten, so the class cannot reach them again to change how they look. That is the real gap. The class has a notion of selection but no handle on the views that would show it.

So the first thing I need is a way to get from a list index back to the row's views. Each `_createitem` call adds two rows to the list: the item panel with its icon and label, then a one-dip separator. The index that `_mlv_itemclick` receives, and the one `_setselectedindex` accepts, counts both kinds of row; `_getsize` even documents that n items give 2n. I will keep two `ArrayList`s in exactly that row order, one for item panels and one for their labels, with `null` at each separator row. A list index then maps straight to its entry without any halving or offset arithmetic, and a separator index simply finds nothing to highlight.

I could instead compute the item number as index / 2 and keep only the item rows. That bakes the two-rows-per-item layout into every lookup. Mirroring the rows exactly only depends on `_createitem` and `_clearitems` being the only places that add to or clear `_mlv`, which holds in this class. I could also probably dig the views back out of the list view itself, but how it stores its rows belongs to another class. Relying on its internals would tie this class to them for no gain.

The lists are created in `_class_globals`, next to the other per-instance state, so they are fresh after every `_initialize`. `_clearitems` clears both lists right after `_mlv._clear()`, which keeps them in step. `_createitem` records the panel and label just before the item row is added, and two nulls after the separator is added. Then it styles the new item row, whose index is the list size minus two once the separator entry is in.

The styling itself goes into one helper that handles a single row. It bounds-checks the row against the list size, returns on a separator's null entry, and then gives the row one of two looks. If the row equals `_klastselected`, the panel takes the selected background colour and the label the selected text colour. Otherwise the panel is set to `Colors.Transparent` and the label back to `Colors.White`, which is what `_createitem` already uses for item text. A second helper walks every row through the first. Each place that changes the selection calls it, and so do the two colour setters.

`_createitem` never set a background on the item panel; only the label was made transparent. So rows probably showed the list's `_panelcolor`, which `_initialize` sets on `_mlv._asview()`. Styling every new row at creation, and not only the selected one, makes the unselected look explicit. It is then the same look the row returns to after losing the highlight, so deselecting can never leave a row looking different from a freshly made one.

`_mlv_itemclick` calls the refresh right after storing the index and before the `>= 0` check. A negative index still leaves the menu open and raises no Click event, as before, and any highlight is simply cleared because no row equals a negative number. For a real item the highlight is applied before `_setopened(false)` starts the 300 ms slide, so the row already shows as selected while the panel moves away. The next time the menu opens, the current section is marked.

`_setselectedindex` keeps its bound exactly: the index is accepted when it is `<=` `_mlv._getsize()`. The refresh runs only inside that branch, so a rejected index changes neither the value nor the highlight. An index equal to the size is still stored, as today, but there is no row there, so no row the refresh visits equals it and nothing is highlighted. The same goes for any negative value. I update that method's comment and the comment on `_klastselected` to say that the field now also drives what is drawn.

For colours I add two fields with setters. The selected background defaults to a light translucent white, `Colors.ARGB(60,255,255,255)`, which reads as a tint over the dark menu colours callers pass. The selected text colour defaults to `Colors.White`, so by default only the background changes. Passing `Colors.Transparent` as the background brings back today's flat look for anyone who does not want a highlight. Both setters refresh at once, so changing a colour while the menu is open takes effect immediately. The new members use the `_name` form like everything else, so a B4A caller sees them as `SelectedColor`-style properties. Because `loadHtSubs` probably picks up every public method, I give the helpers names that cannot collide with an event name built from the view prefixes "mPanel", "mLv" and so on.

Here is an example. Create items "News" and "Weather". The rows are 0 News, 1 separator, 2 Weather, 3 separator. Tapping Weather passes index 2. Today `_klastselected` becomes 2, the menu closes, and both rows look identical. With the new code row 2's panel gets the translucent white background and row 0 stays transparent with white text. Calling `_setselectedindex(1)` today stores 1 with no visible effect. Now it also stores 1, row 1 is a separator with no entry, so both items are drawn unselected. `_setselectedindex(99)` with four rows is rejected today and stays rejected, and the Weather highlight stays where it was.

There is one subtle case. `_clearitems` does not reset `_klastselected`, and I keep it that way, because changing what `_getselectedindex` reports after a clear is not part of this task. If the selection was 2 and the caller rebuilds the menu, the new item at row 2 comes up highlighted. That agrees with what `_getselectedindex` says, so the two never disagree.

The public behaviour callers already depend on stays put. Four rows after two items, the selected index after a tap, the off-screen position after closing, the 99-then-1 sequence, the disabled click being ignored, and a size of zero after clearing are all computed exactly as before. The disabled path returns before the refresh, so a disabled menu's highlight does not move either. The only new import is `java.util.ArrayList`, from the standard library.

A test should build the two-item menu, tap the row at index 2 and check that the Weather panel's background is the selected colour while the News panel's is transparent. It should then call `_setselectedindex(0)` and check that the highlight moved. It should also pin that `_setselectedindex(1)` leaves no item highlighted, and that `_setselectedindex(99)` leaves the highlight alone. Setting a selected text colour should change only the selected label. After `_clearitems` and new items, the row at the remembered index should come up highlighted.

@@ -18,6 +18,7 @@
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class clslidemenu extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -46,7 +47,7 @@
 public anywheresoftware.b4a.objects.LabelWrapper _mlabeltitle = null;
 /**
  * Holds -1 when nothing is selected, set by _class_globals; item clicks and _setselectedindex
- * change it.
+ * change it, and the item row at this index is drawn with the selected colours.
  */
 public int _klastselected = 0;
 /**
@@ -61,6 +62,20 @@
  * only items created afterwards.
  */
 public int _ktop = 0;
+/**
+ * Item panels and labels in list row order, with null at each separator row, so a list index maps
+ * straight to its row; kept in step with _mlv by _createitem and _clearitems.
+ */
+public ArrayList<PanelWrapper> _itempanels = null;
+public ArrayList<LabelWrapper> _itemlabels = null;
+/**
+ * Background of the selected item's row; Colors.Transparent turns the highlight off.
+ */
+public int _selectedcolor = 0;
+/**
+ * Text colour of the selected item's label; White by default, the same as the other items.
+ */
+public int _selectedtextcolor = 0;
 public act2 _act2 = null;
 public httputils2service _httputils2service = null;
 
@@ -109,10 +124,19 @@
 _areaheight = anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),ba);
 _areawidth = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba);
 _ktop = (int) (0);
-return "";
-}
+_itempanels = new ArrayList<PanelWrapper>();
+_itemlabels = new ArrayList<LabelWrapper>();
+_selectedcolor = anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (60),(int) (255),(int) (255),(int) (255));
+_selectedtextcolor = anywheresoftware.b4a.keywords.Common.Colors.White;
+return "";
+}
+/**
+ * Leaves _klastselected as it is, so an item later created at that row comes up highlighted.
+ */
 public String  _clearitems() throws Exception{
 _mlv._clear();
+_itempanels.clear();
+_itemlabels.clear();
 return "";
 }
 /**
@@ -137,12 +161,19 @@
 _label.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 _label.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.LEFT);
 _item.AddView(_label.getObject(),_headerheight+Common.DipToCurrent(11),_ktop+Common.DipToCurrent(1),_menuwidth-(_headerheight+Common.DipToCurrent(11)),_headerheight-Common.DipToCurrent(2));
+_itempanels.add(_item);
+_itemlabels.add(_label);
 _mlv._additem(_item,(int) (_headerheight+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2))),_value);
 // thin dark line between items
 PanelWrapper _separator = new PanelWrapper();
 _separator.Initialize(ba,"");
 _separator.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (240),(int) (0),(int) (0),(int) (0)));
 _mlv._additem(_separator,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1)),"");
+// separator rows keep a null entry so indexes stay aligned with _mlv
+_itempanels.add(null);
+_itemlabels.add(null);
+// give the new item row its unselected look, or the highlight if its index is already selected
+_styleitemrow(_itempanels.size()-2);
 return "";
 }
 /**
@@ -268,6 +299,8 @@
 if (!_enabled) { 
 return "";}
 _klastselected = (int) (BA.ObjectToNumber(_index));
+// the highlight moves before the menu slides closed; a negative index clears it
+_refreshselection();
 if (_klastselected>=0) { 
 _setopened(anywheresoftware.b4a.keywords.Common.False);
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_callbackmodule,_eventname+"_Click")) { 
@@ -300,11 +333,64 @@
 }
 /**
  * Accepts any index up to and including the list size, and any negative value. The size counts
- * separator rows too.
+ * separator rows too. An accepted index moves the highlight; a separator, negative or
+ * end-of-list index leaves no item highlighted, and a rejected one changes nothing.
  */
 public String  _setselectedindex(int _index) throws Exception{
 if (_index<=_mlv._getsize()) { 
-_klastselected = _index;};
+_klastselected = _index;
+_refreshselection();
+ };
+return "";
+}
+/**
+ * Sets the selected row's background and redraws at once; Colors.Transparent shows no highlight.
+ */
+public String  _setselectedcolor(int _color) throws Exception{
+_selectedcolor = _color;
+_refreshselection();
+return "";
+}
+public int  _getselectedcolor() throws Exception{
+return _selectedcolor;
+}
+/**
+ * Sets the selected label's text colour and redraws at once; the other items stay white.
+ */
+public String  _setselectedtextcolor(int _color) throws Exception{
+_selectedtextcolor = _color;
+_refreshselection();
+return "";
+}
+public int  _getselectedtextcolor() throws Exception{
+return _selectedtextcolor;
+}
+/**
+ * Restyles every row so that only the row at _klastselected carries the selected colours.
+ */
+public String  _refreshselection() throws Exception{
+for (int _row = 0; _row < _itempanels.size(); _row++) {
+_styleitemrow(_row);
+}
+return "";
+}
+/**
+ * Draws one row as selected or not. Out-of-range rows and separator rows are left alone.
+ */
+public String  _styleitemrow(int _row) throws Exception{
+if (_row<0 || _row>=_itempanels.size()) { 
+return "";}
+PanelWrapper _item = _itempanels.get(_row);
+if (_item==null) { 
+return "";}
+LabelWrapper _label = _itemlabels.get(_row);
+if (_row==_klastselected) { 
+_item.setColor(_selectedcolor);
+_label.setTextColor(_selectedtextcolor);
+ }else {
+_item.setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
+_label.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+ };
 return "";
 }
 /**
